Whether the club image rows offer a delete button is fixed when ClubMessagePostImageAdapter is constructed. A screen that wants to lock its images while a post is sent, then unlock them, must rebuild the adapter. Let screens call setShowDelete(boolean) at any time, with visible rows following.

The isShowDelete field starts as true, and the only thing that changes it is the constructor taking isDelete. After that the choice is frozen. The screens that use this adapter, ClubMessagePostActivity among them, all take the two-argument constructor, so they get delete buttons for the adapter's whole life and have no way to withdraw them temporarily. I want a setter on the adapter, because a replacement adapter would probably throw away the scroll position just to flip one flag.

Setting the field alone is not enough, for two reasons. Rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. Binding is also one-directional today: the else branch sets item_diary_delete to View.GONE, and the comment there says that otherwise the button keeps its layout visibility. That works while the flag never changes, but a reused holder that was once hidden would stay hidden after deletion is turned back on. The enabled branch therefore has to set View.VISIBLE explicitly.

Take an adapter built with the two-argument constructor and holding three images. Today its flag is true and stays true. With the setter, setShowDelete(false) rebinds the rows and each button becomes GONE; setShowDelete(true) then rebinds them and each becomes VISIBLE. Without the explicit VISIBLE, that second call would leave any reused row at GONE. An adapter built with isDelete as false still starts with hidden buttons, but can now show them later.

Calling the setter with the value already held returns early, so it causes no needless refresh. Existing callers should see no difference, provided the row layout leaves the button visible by default; that is probably so, but worth checking. Both comments that describe the flag as fixed need rewording. A test should bind one holder with the flag on, off and on again, and expect VISIBLE, GONE, VISIBLE; it should also check that a repeated value triggers no change notification.

@@ -24,7 +24,8 @@
     private List<String> list;
     private Activity context;
     /**
-     * True by default; only the second constructor can turn the delete buttons off.
+     * True by default; the second constructor sets the initial value and
+     * {@link #setShowDelete(boolean)} can change it later.
      */
     private boolean isShowDelete = true;
 
@@ -37,6 +38,17 @@
         this.list = list;
         this.context = context;
         this.isShowDelete = isDelete;
+    }
+
+    /**
+     * Shows or hides the delete buttons of all images, including those already on screen.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (isShowDelete == showDelete) {
+            return;
+        }
+        isShowDelete = showDelete;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,9 +106,10 @@
                     }
                 }
             });
+            // A reused row may still be hidden from a time when deletion was off.
+            customViewHolder.item_diary_delete.setVisibility(View.VISIBLE);
         } else {
-            // The button is hidden on each row when deletion is off; when it is on, the button
-            // keeps the visibility set by its layout.
+            // The button is hidden on each row while deletion is off.
             customViewHolder.item_diary_delete.setVisibility(View.GONE);
         }
     }
